The owner-info screen matches the bound owner's mobile number against the phone's contacts, but the matched name is never shown anywhere. The match is an exact string comparison, so contacts saved as "+86 138-0013-8000" or "0086 13800138000" never match. The owner request also waits for the permission answer and a full contacts scan before it starts. And once the permission is denied, the screen offers no way to ask again.

The owner should load immediately. Its contact name should appear next to the real name when the contacts are ready, with numbers compared by their digits. Tapping the name after a denial should ask for the permission again.

Today the start-up sequence is strictly serial. Nothing asks for the owner until the READ_CONTACTS request answers. On a grant, contactsTask runs, and only its callback calls presenter.loadOwnerInfo(true). On a denial, the onNext branch shows a toast and then loads the owner. The empty onError means a failed permission request loads no owner at all. The screen then stays in whatever state the multi-state view started in, until the user finds the retry button.

The matching itself is a loop in showOwnerInfo. It compares info.getMobile() with each contact's getMobile() using equals and copies the first hit into info.setContactName. Nothing reads that value back. tvRealName always gets info.getName(), so the whole contacts effort has no visible effect.

The exact comparison is a second, independent weakness. Address books store numbers in whatever format the user typed or the SIM imported: spaces, dashes, a "+86" or "0086" country prefix. The backend almost certainly returns a bare eleven-digit number. Take an owner with mobile "13800138000" and a contact saved as "+86 138-0013-8000" under the name "Neighbour". The current loop finds no match, and even if it did, the screen would still show only the real name.

I want one coherent behaviour. The owner loads at once. The contacts arrive whenever they arrive. The displayed name is the real name followed by the contact name in full-width brackets, for example "real name（Neighbour）". Wiring tvRealName to info.getContactName() would still leave the serial wait in place. It would also rely on a getter the file never calls. So I keep the matched name in a view field, matchedContactName. I still call info.setContactName, as before, so the bean keeps carrying it.

To decouple the two loads, onViewsBound calls presenter.loadOwnerInfo(true) directly after the CompositeDisposable exists, then requests the permission. The contactsTask callback no longer loads the owner. It hands the list to onContactsLoaded. That method replaces contacts, guarding against a null list, and builds a lookup map from normalized number to name. If an owner is already on screen (hasOwner == 1 and ownerInfo set), it renders the name again. The denied branch of onNext no longer calls loadOwnerInfo, because the owner is already loading. Otherwise every denial would trigger a second load with a loading dialog.

Normalization keeps only the digits, then strips a leading "0086", or a leading "86" when exactly thirteen digits remain. For "+86 138-0013-8000" the digits are "8613800138000". That is thirteen long and starts with "86", so the key becomes "13800138000" and matches the owner. "0086 13800138000" loses its four-digit prefix the same way. A plain "13800138000" is untouched. I restrict the bare "86" case to thirteen digits so that an ordinary eleven-digit number that happens to begin with 86 keeps its digits. A null mobile normalizes to the empty string. The map never stores an empty key, so a number-less owner simply matches nothing instead of throwing as the old equals call would.

Building a HashMap once is better than rescanning the list on every showOwnerInfo. Each EventBus message and each retry re-renders the owner, and an address book can hold thousands of entries. The old loop broke at the first hit, so the first contact with a given number won. I keep that rule by inserting only when containsKey is false, rather than letting later contacts overwrite. I avoid putIfAbsent because on the Android Map it needs a newer API level than this app probably targets.

The display rule lives in renderOwnerName. If a contact name matched and differs from info.getName(), the text is the real name with the contact name in brackets. When the real name is null, it is the contact name alone. Otherwise it is just info.getName(), exactly what the screen shows today. For an owner without a saved contact, nothing visible changes. In the empty-state branch, matchedContactName resets to null and ownerInfo keeps its old value, as the existing comment says. onContactsLoaded checks hasOwner, so a late contacts result never paints a stale owner's name onto the empty view.

For asking again, I track the contacts lifecycle in a small int state: not requested, loading, denied and ready. I also reuse one RxPermissions instance created in onViewsBound rather than constructing one per request. tvRealName gets a click listener that calls requestContactsPermission only in the denied state. A tap while contacts are loading or already loaded does nothing.

requestContactsPermission marks the state as loading before it subscribes. onNext sets it to denied on refusal, and onError now sets it to denied instead of swallowing the failure, so the user can retry from the name.

Because an AsyncTask-style task can be executed only once, a contactsTaskStarted flag makes sure a grant starts it at most one time. A deny-then-grant sequence still starts it exactly once, since the first request never executed it. When the system has been told never to ask again, the request answers false immediately. The existing toast already tells the user to enable the permission in settings, so its text stays as it is.

The permission subscription used to be ignored in onSubscribe. Now it goes into disposables. That matters more once a tap can start a request: an answer arriving after onStart2 has torn the screen down must not start a contacts task on a finished activity. onStart2 itself needs no new code, since disposing the composite covers it and contactsTask.cancel(true) stays. The composite's javadoc leaves out the permission request and the file header describes the old serial order, so I update them to the new flow.

Callers construct the view with an activity and a presenter, exactly as before. The contract methods keep their signatures. requestContactsPermission stays public with the same name. The visible differences are that the owner request starts before the permission dialog is answered, the real-name line can carry a bracketed contact name, and tapping that line after a denial asks again.

A test should pin down normalizeMobile on "+86 138-0013-8000", "0086 13800138000", "13800138000", an eleven-digit number starting with 86, and null. It should check that two contacts sharing a number resolve to the first. It should check the rendering in three cases: contact name equal to the real name (no brackets), a null real name, and no match. It should cover the ordering case where showOwnerInfo runs before onContactsLoaded and the name fills in afterwards. It should also confirm that a denial followed by a grant executes the contacts task once and loads the owner only once.

@@ -1,11 +1,13 @@
 /*
- * Drives the owner-info screen. It asks for READ_CONTACTS, loads the contacts if permission is
- * granted, then requests the current owner and renders it into a multi-state view. Loading
- * contacts first lets showOwnerInfo attach a matching contact name; if permission is denied, the
- * owner loads with an empty contact list. The presenter's and UserManager's subscriptions share
- * one CompositeDisposable, which onStart2 disposes together with the contacts task and the
- * EventBus registration. EventBus messages from the invite and bind flows trigger a silent reload,
- * and hasOwner tells the history screen whether an owner was found.
+ * Drives the owner-info screen. It requests the current owner right away and renders it into a
+ * multi-state view, while it asks for READ_CONTACTS in parallel and loads the contacts if
+ * permission is granted. The owner's real name is shown with the matching contact name in
+ * brackets; numbers are compared by their digits, so spaces, dashes and a +86 prefix do not stop
+ * a match. If the contacts arrive after the owner, the name is matched again then; if permission
+ * is denied, tapping the name asks again. The presenter's, UserManager's and the permission
+ * request's subscriptions share one CompositeDisposable, which onStart2 disposes together with
+ * the contacts task and the EventBus registration. EventBus messages from the invite and bind
+ * flows trigger a silent reload, and hasOwner tells the history screen whether an owner was found.
  */
 package com.syririo.linahu.aliuser.module.rentunit.info;
 
@@ -44,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,8 +57,8 @@
 public class RentUnitInfoView extends ActivityPresenter implements RentUnitInfoContractView {
 
     /**
-     * Holds every subscription started for this screen, whether by the presenter or by the
-     * customer-count fetch.
+     * Holds every subscription started for this screen, whether by the presenter, by the
+     * customer-count fetch or by the contacts permission request.
      */
     CompositeDisposable disposables;
 
@@ -85,10 +89,42 @@
 
     ContactsLoadTask contactsTask;
     /**
-     * Starts empty so that the matching loop in showOwnerInfo works even when contacts were never
-     * loaded.
+     * The device contacts as the task returned them. Starts empty so that name matching works
+     * even when contacts were never loaded.
      */
     private List<MyContacts> contacts = new ArrayList<>();
+
+    /**
+     * Normalized mobile number to contact name, built once when the contacts arrive. When several
+     * contacts share a number, the first one in the list wins.
+     */
+    private Map<String, String> contactNamesByMobile = new HashMap<>();
+
+    /**
+     * The contact name matched to the owner currently on screen, or null when none matched.
+     */
+    private String matchedContactName;
+
+    private static final int CONTACTS_NOT_REQUESTED = 0;
+    private static final int CONTACTS_LOADING = 1;
+    private static final int CONTACTS_DENIED = 2;
+    private static final int CONTACTS_READY = 3;
+
+    /**
+     * Where the contacts are in their lifecycle; decides whether tapping the name asks for the
+     * permission again.
+     */
+    private int contactsState = CONTACTS_NOT_REQUESTED;
+
+    /**
+     * The contacts task can run only once, so a grant that follows a denial starts it just once.
+     */
+    private boolean contactsTaskStarted = false;
+
+    /**
+     * Created once while the views are bound; later requests from a tap reuse it.
+     */
+    private RxPermissions rxPermissions;
 
     @BindView(R.id.cl_history)
     ConstraintLayout clHistory;
@@ -123,14 +159,14 @@
         // subscriptions to it.
         disposables = new CompositeDisposable();
 
+        rxPermissions = new RxPermissions(getContext());
         contactsTask =  new ContactsLoadTask(getContext());
-        // The task's result replaces the empty list before the owner is requested, so name
-        // matching sees the device contacts.
-        contactsTask.setCallback(it -> {
-            contacts = it;
-            presenter.loadOwnerInfo(true);
-        });
-
+        // The owner does not wait for the contacts: when they arrive, the lookup is rebuilt and
+        // the owner already on screen has its name matched again.
+        contactsTask.setCallback(it -> onContactsLoaded(it));
+
+        // The owner is requested straight away, while the contacts permission is still pending.
+        presenter.loadOwnerInfo(true);
         requestContactsPermission();
 
         // The customer count is fetched independently of the owner, without a loading dialog.
@@ -171,15 +207,27 @@
         clInvite.setOnClickListener(view -> {
             ActivityUtils.startActivity(MineInviteActivity.class);
         });
+
+        tvRealName.setOnClickListener(view -> {
+            // Only a denied permission is asked again; while the contacts load or once they are
+            // ready the tap does nothing.
+            if (contactsState == CONTACTS_DENIED){
+                requestContactsPermission();
+            }
+        });
     }
 
     public void requestContactsPermission() {
-        new RxPermissions(getContext())
+        // Marked as loading at once, so a tap on the name does nothing while the request is open.
+        contactsState = CONTACTS_LOADING;
+        rxPermissions
                 .request(Manifest.permission.READ_CONTACTS)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // The owner loads on its own, so a failed request only leaves the name
+                        // unmatched; tapping the name asks again.
+                        contactsState = CONTACTS_DENIED;
                     }
 
                     @Override
@@ -189,22 +237,38 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposed with everything else in onStart2, so an answer arriving after
+                        // teardown starts no contacts task.
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Boolean it) {
-                        // If granted, the contacts task runs and its callback loads the owner. If
-                        // denied, a toast asks the user to enable the permission and the owner
-                        // loads without contacts.
+                        // If granted, the contacts task runs once and its callback matches the
+                        // owner's name. If denied, a toast asks the user to enable the permission
+                        // and a later tap on the name asks again; the owner is already loading.
                         if (it){
-                           contactsTask.execute();
+                            if (!contactsTaskStarted){
+                                contactsTaskStarted = true;
+                                contactsTask.execute();
+                            }
                         }else {
+                            contactsState = CONTACTS_DENIED;
                             ToastUtil.showToast("读取通讯录的权限被禁用，请在设置中打开权限再使用");
-                            presenter.loadOwnerInfo(true);
                         }
                     }
                 });
+    }
+
+    private void onContactsLoaded(List<MyContacts> loaded) {
+        contacts = loaded != null ? loaded : new ArrayList<>();
+        contactNamesByMobile = buildContactLookup(contacts);
+        contactsState = CONTACTS_READY;
+        // An owner that rendered before the contacts arrived is matched now; the empty state is
+        // left alone, even though the previous ownerInfo is still in the field.
+        if (hasOwner == 1 && ownerInfo != null){
+            renderOwnerName(ownerInfo);
+        }
     }
 
 
@@ -277,6 +341,63 @@
         });
     }
 
+    /**
+     * Maps each normalized contact number to its name, keeping the first contact for a number.
+     * Contacts without a usable number are skipped.
+     */
+    private static Map<String, String> buildContactLookup(List<MyContacts> list) {
+        Map<String, String> lookup = new HashMap<>();
+        for (MyContacts it : list) {
+            String key = normalizeMobile(it.getMobile());
+            if (!key.isEmpty() && !lookup.containsKey(key)){
+                lookup.put(key, it.getName());
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Keeps only the digits of a number and drops a leading 0086, or a leading 86 when thirteen
+     * digits remain; for example "+86 138-0013-8000" becomes "13800138000". Null gives "".
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0086")){
+            result = result.substring(4);
+        }else if (result.startsWith("86") && result.length() == 13){
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the owner's real name, followed by the matching contact name in brackets when one
+     * matched and differs from it. With no real name the contact name stands alone; with no match
+     * only the real name shows.
+     */
+    private void renderOwnerName(OwnerInfo info) {
+        matchedContactName = contactNamesByMobile.get(normalizeMobile(info.getMobile()));
+        String name = info.getName();
+        if (matchedContactName != null){
+            info.setContactName(matchedContactName);
+        }
+        if (matchedContactName != null && !matchedContactName.equals(name)){
+            tvRealName.setText(name == null ? matchedContactName : name + "（" + matchedContactName + "）");
+        }else {
+            tvRealName.setText(name);
+        }
+    }
+
     @Override
     public void showNetworkError() {
         multiple_status_view.showNoNetwork();
@@ -290,20 +411,15 @@
             hasOwner = 1;
             this.ownerInfo = info;
             showContentState();
-            // The first contact with the same mobile number supplies the contact name stored on
-            // info; later matches are ignored.
-            for (MyContacts it : contacts) {
-                if (info.getMobile().equals(it.getMobile())) {
-                    info.setContactName(it.getName());
-                    break;
-                }
-            }
 
             GlideUtils.loadUrlCircle(getContext(), info.getUser_head_image(), ivHeadImg);
             tvAccount.setText(info.getMobile());
-            tvRealName.setText(info.getName());
+            // Matches against whatever contacts have arrived so far; if they come later, the name
+            // is filled in again then.
+            renderOwnerName(info);
         }else {
             hasOwner = 0;
+            matchedContactName = null;
             showEmptyState();
         }
     }
